The restaurant detail page builds its rows by repeating the same full entity constructor for every read-only row. Each of those calls passes an empty action text and a null click callback, so the only parts that differ (label, value and the two adapter flags) are hard to spot. The result is a long, noisy block where a wrong flag or a slipped argument is easy to miss. Please make the plain rows short and uniform, leaving the two rows that carry an action as they are. Displayed labels, values, flags and row order must stay exactly the same.

Today loadListView starts a fresh restDetailList and appends nine rows. Seven of them are plain information rows: the short name, number, phone, person in charge, region, street address and settlement method. Every one of these is written as restDetailList.add(new RestDetailEntity(label, "", value, flagA, flagB, null)). The second argument is always the empty action text and the last is always null. Only the tableware row and the catering row differ: they pass an action text and a RestItemOnClick.

The weakness is readability, not behaviour. With six positional arguments, two of them fixed, the reader has to count commas to see which flag pair a row uses and whether a callback is involved. That matters here, because the flag pairs really do vary: (false, false) for the short name, (false, true) for the phone, and (true, false) for most of the rest. The noise of the fixed arguments hides exactly the part that differs. There is also a local simpleName that exists only to feed the first row.

I want a small private helper, addPlainRow(label, value, firstFlag, secondFlag). It appends new RestDetailEntity(label, "", value, firstFlag, secondFlag, null) to restDetailList. Each plain row then becomes one short call that shows only what varies. The two flags keep the names first and second because this page does not define what the adapter does with them. Guessing a meaning in a parameter name would be worse than keeping the order plain. I can inline the simpleName local into its call.

I considered a more general helper that also takes the action text and callback. That would just copy the constructor and save nothing. The two action rows already read clearly because their anonymous RestItemOnClick bodies sit right next to them. I also considered a shorthand for the common (true, false) pair. That would give the rows two different shapes and make the exceptions easier to overlook, so I keep the four-argument form everywhere.

The helper writes into the restDetailList field, and loadListView assigns a new ArrayList before the first call. So each load still fills its own new list. Ordering is untouched: the helper calls stay interleaved with the two action rows exactly where the old adds were. The settlement row now runs in sequence before the catering row, as before. The value argument is a String. The constructor takes strings in that slot elsewhere in this method, so getSn, getPhone, getChargePerson, getAddress and getStatusName probably already produce String. The calls compile as long as that holds, which it must for the current code too.

Two comments need mending. The one above the rows describes the six-part constructor, so it should now explain that plain rows go through the helper and action rows build their entity inline. The region comment about "null" in the joined text stays true, because the concatenation expression is unchanged and is simply passed as the value. The comment about the empty label continuing the region row also stays.

Two examples. For an entity whose short name is "A" and whose phone is "123", the current code appends RestDetailEntity("餐厅简称", "", "A", false, false, null) and RestDetailEntity("手机号", "", "123", false, true, null). The new calls addPlainRow("餐厅简称", "A", false, false) and addPlainRow("手机号", "123", false, true) append entities built from those same six arguments. For a region whose city is missing, both versions produce the value "Province null County" with flags (true, false).

Edge cases are the same as now. getTypes() is still dereferenced in the tableware row, and getSettType() is still unboxed when passed to getStatusName. A test on this page should pin the full row list after one successful load: nine entries, with labels, action texts, values, flag pairs and the presence or absence of a click callback all equal to today's. It should also check that a second load replaces the adapter's data rather than appending, since the refactor touches only how rows are added.

@@ -159,23 +159,21 @@
 
         restDetailList = new ArrayList<>();
 
-        String simpleName = restaurantEntity.getSimpleName();
-
-        // The order of adds is the display order. Each row takes a label, an action text, a value,
-        // two flags for the adapter and an optional click callback.
-        restDetailList.add(new RestDetailEntity("餐厅简称", "", simpleName, false, false, null));
-
-        restDetailList.add(new RestDetailEntity("餐厅编号", "", restaurantEntity.getSn(), true, false, null));
-        restDetailList.add(new RestDetailEntity("手机号", "", restaurantEntity.getPhone(), false, true, null));
-        restDetailList.add(new RestDetailEntity("负责人", "", restaurantEntity.getChargePerson(), true, false, null));
+        // The order of rows is the display order. Read-only rows go through addPlainRow, which
+        // fills in an empty action text and no click callback. Rows with an action text and a click
+        // callback build their RestDetailEntity here.
+        addPlainRow("餐厅简称", restaurantEntity.getSimpleName(), false, false);
+        addPlainRow("餐厅编号", restaurantEntity.getSn(), true, false);
+        addPlainRow("手机号", restaurantEntity.getPhone(), false, true);
+        addPlainRow("负责人", restaurantEntity.getChargePerson(), true, false);
         // Province, city and county are joined with single spaces. Java string concatenation turns
         // a missing part into the text "null", for example "Province null County".
-        restDetailList.add(new RestDetailEntity("餐厅地址", "", restaurantEntity.getProvinceName() + " " +
+        addPlainRow("餐厅地址", restaurantEntity.getProvinceName() + " " +
                 restaurantEntity.getCityName() + " " +
-                restaurantEntity.getCountyName(), true, false, null));
+                restaurantEntity.getCountyName(), true, false);
         // An empty label makes the street address read as a continuation of the region row above
         // it.
-        restDetailList.add(new RestDetailEntity("", "", restaurantEntity.getAddress(), true, false, null));
+        addPlainRow("", restaurantEntity.getAddress(), true, false);
         // The value is the count of tableware types, so getTypes() must be non-null here. The
         // whole entity then travels as the restBean extra, which requires RestaurantEntity to be
         // Serializable or Parcelable.
@@ -193,7 +191,7 @@
             }
         }));
         // getSettType() goes into an int parameter, so it must not be null at this point.
-        restDetailList.add(new RestDetailEntity("结算方式", "", SettlementStatusHelper.getStatusName(mContext, restaurantEntity.getSettType() ), true, false, null));
+        addPlainRow("结算方式", SettlementStatusHelper.getStatusName(mContext, restaurantEntity.getSettType()), true, false);
         // The getDisName() text is shown as the action text with an empty value. A tap opens the
         // company page only when that name is non-empty, and the intent carries no extra.
         restDetailList.add(new RestDetailEntity("所属餐消", restaurantEntity.getDisName(), "", true, false, new RestItemOnClick() {
@@ -221,6 +219,14 @@
 
 
     /**
+     * Appends a read-only row to restDetailList, with an empty action text and no click callback.
+     * The two flags reach the adapter unchanged, in the order RestDetailEntity takes them.
+     */
+    private void addPlainRow(String label, String value, boolean firstFlag, boolean secondFlag) {
+        restDetailList.add(new RestDetailEntity(label, "", value, firstFlag, secondFlag, null));
+    }
+
+    /**
      * The message is set before the state switch so the no-permission view shows it.
      */
     @Override
